The handed-in feedback list gives no trace of what it is doing. When a page fails, a request is skipped for a missing user id or token, the server reports no more data, or a reply arrives after the view is gone, the user sees at most a toast and nothing reaches the device log. The paging counter and the shared row list are moved by refresh, load-more and first load alike, so a wrong or duplicated list cannot be explained afterwards. I want each request, its page, its outcome and the resulting paging state to be traceable in the log, without recording credentials.

This fragment drives one list through three entry points: the first-visible load, pull-to-refresh and load-more. All three go through getNoFeedBack, and all of them read or move the same two pieces of state, the goPage counter and the processDatas list. The callbacks then move goPage back on failure, append rows on success and switch between the list and the empty view on no-more-data. None of these steps leaves a record. The only feedback is a toast, and for a late success or no-more-data reply after onDestroyView there is not even that, because those callbacks return early on a null yesFeedBackRefresh.

That makes paging trouble hard to diagnose. If a user reports that the list shows the same rows twice, or that load-more keeps asking for the same page, nothing in the log says which page was requested, what came back or where goPage ended up. The skip path in getNoFeedBack is the worst case: it shows "请重试" and rolls goPage back, but does not say whether the user id or the token was the empty one.

One real interleaving shows why the log needs more than a line per callback. Suppose goPage is 2 and load-more is pulled, so goPage becomes 3 and a request for page 3 goes out. Before it returns the user pulls to refresh. onRefresh sets goPage to 1, clears processDatas and sends a request for page 1. If the page 3 reply arrives first, isSucceed appends page 3 rows to the freshly cleared list. Nothing in the callback knows which page it belonged to, because it only sees the current goPage. I am not changing that behaviour here. But the log should make it obvious when it happens, and that means each request must carry its own page number and an identity into its callbacks.

So getNoFeedBack will capture two final locals before sending: requestId, taken from a new per-fragment counter requestSeq, and requestedPage, a copy of goPage at send time. They are final because the anonymous HttpCallBack reads them. Every callback line names the request number and the page it asked for. In isSucceed I also compare requestedPage with the current goPage, and requestId with requestSeq. A mismatch gets a warning saying rows are appended anyway, or that a newer request has gone out since. In the example, the page 3 reply becomes request #3 asking for page 3 while goPage is now 1, and the warning says so directly.

For the snapshot of state I add a small private helper, pagingState. It returns goPage, the size of processDatas and whether the refresh layout is still bound. The fragment has no logging yet, so I use android.util.Log with a TAG constant, which needs one new import. Formatting the same three values by hand at a dozen call sites would be noisy and easy to get inconsistent. The helper guards against a null processDatas even though onCreateView always sets it. That keeps it safe to call from any lifecycle point, including onDestroyView.

The user id and token are read in onCreateView and checked again in the skip path. I log only whether each one is present or missing, never its value. A token has no business in a device log, and presence is all that is needed to tell the two skip causes apart. Both places report them independently, so "userUid present, userToken missing" is distinguishable from the reverse.

In the skip path the log has to show the page that was being asked for, not the rolled-back value. I keep the original value in a local skippedPage before the existing decrement and log it afterwards, together with pagingState, which then shows the post-rollback goPage. Take a load-more from page 1 with an empty token. Today goPage goes to 2, then back to 1, and only the toast appears. With the new lines, a warning records skipped page 2, userUid present, userToken missing and goPage=1.

isFail and isLogingPast share the same rollback shape. They log the code and message as warnings together with the request number and page. When the decrement happens they log the new goPage, and when the views are already unbound they say so before returning. Say page 2 fails with code "500" and message "busy". Today the toast says "busy", goPage drops to 1 and nothing else remains. With the new lines there is a warning for request #n, page=2, failed with code 500 and msg busy, then a debug line reporting goPage rolled back to 1. isLogingPast uses its own wording, so an expired login is not mistaken for an ordinary failure.

isSucceed gets three kinds of line. The first is a debug line when the reply is dropped because the view is gone. The second is the mismatch warning already described. The third is a debug line with the number of rows received and the new total. I read bean.getData().size() once into a local, received, and keep the same non-zero test before addAll, so the rows appended are unchanged. The null-data case gets an else branch that only logs that visibility is being kept. The existing comment already says a null list keeps the current visibility, and until now that case was silent.

isNoMoreData logs the dropped case too. For page 1 it says the empty view is shown. For a later page it logs the server message and notes that goPage stays where it is. That matches the existing comment that later pages leave goPage at the page that had no data. The log confirms that choice rather than changing it.

The lifecycle entry points get one debug line each. onFragmentFirstVisible logs the first load. onLoadmore logs after the increment, so the line shows the page about to be requested. onRefresh logs before the reset, so the line records how many rows and which page are being discarded. onDestroyView logs before unbinder.unbind, while pagingState can still report the views as bound. That gives a clear marker in the log from which any later reply counts as late.

onItemClick silently ignores rows without a uid. A tap that does nothing is exactly the kind of thing that gets reported as a bug, so that return now logs the position. The normal path logs the position and the cid it passes as GoNetI_Uid. The cid is a feedback row id, not a credential.

Nothing visible changes. The same toasts, rollbacks, visibility switches, adapter calls and extras remain, and no behaviour of the fragment depends on the new counter. MyFeedbackActivity constructs the fragment with the no-argument constructor, which is unaffected. The generated view binding touches only the bound fields, which keep their names and annotations. The class comment and the inline comments are unchanged, and the callbacks still touch no views when the view is gone.

A test would drive the callbacks with a stubbed HttpHelper. For a load-more from page 2 followed by a refresh, with the page 3 reply delivered first, it should check that the mismatch warning names request and page 3 against goPage 1. It should check that the skip path names the missing credential without ever containing the token value. It should also check that a failure on page 2 logs the rollback to 1 and leaves goPage at 1, exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     @BindView(R.id.showNodataMoney)
     RelativeLayout showNodataMoney;
     protected Unbinder unbinder;
+    private static final String TAG = "YesFeedBackFragment";
+    /**
+     * Counts requests sent by getNoFeedBack so that log lines from a callback can be matched to
+     * the request that produced them. Used for diagnostics only.
+     */
+    private int requestSeq = 0;
     /**
      * Page index starting at 1. Refresh resets it, load-more raises it, and a failed request for a
      * later page lowers it again.
@@ -77,6 +84,8 @@
         userID = SharePrefreceHelper.getInstence(getActivity()).getString("userUid");
         userTOK = SharePrefreceHelper.getInstence(getActivity()).getString("userToken");
         processDatas = new ArrayList<>();
+        Log.d(TAG, "onCreateView: userUid " + (StringUtils.isEmpty(userID) ? "missing" : "present")
+                + ", userToken " + (StringUtils.isEmpty(userTOK) ? "missing" : "present"));
         initView();
         return view;
     }
@@ -99,11 +108,13 @@
         super.onDestroyView();
         // unbind sets the bound views to null, which is what the null checks in the request
         // callbacks look for.
+        Log.d(TAG, "onDestroyView: unbinding views, " + pagingState());
         unbinder.unbind();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        Log.d(TAG, "onFragmentFirstVisible: first load, " + pagingState());
         getNoFeedBack();
     }
 
@@ -111,11 +122,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, on page 1 this asks for page 2, and a failure drops goPage back to 1.
         goPage++;
+        Log.d(TAG, "onLoadmore: advancing, " + pagingState());
         getNoFeedBack();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        Log.d(TAG, "onRefresh: resetting to page 1, discarding " + pagingState());
         goPage = 1;
         // The list is emptied and the adapter notified before fetching, so page 1 does not land
         // after stale rows.
@@ -131,24 +144,36 @@
         // retried load-more asks for the same page.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             ToastUtil.showToast("请重试");
+            int skippedPage = goPage;
             if (goPage > 1) {
                 goPage--;
             }
+            Log.w(TAG, "getNoFeedBack: skipped page " + skippedPage + ", userUid "
+                    + (StringUtils.isEmpty(userID) ? "missing" : "present") + ", userToken "
+                    + (StringUtils.isEmpty(userTOK) ? "missing" : "present") + ", " + pagingState());
             HttpHelper.getInstance().stopRefresh(yesFeedBackRefresh);
             return;
         }
+        final int requestId = ++requestSeq;
+        final int requestedPage = goPage;
+        Log.d(TAG, "getNoFeedBack: request #" + requestId + " category=2 page=" + requestedPage
+                + ", " + pagingState());
         startLoading();
         HttpHelper.getInstance().getFeedBackList(userID, userTOK, "2", goPage + "", new HttpCallBack<FeedBackBean>() {
             @Override
             public void isFail(String code, String msg) {
                 ToastUtil.showToast(msg);
+                Log.w(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                        + " failed, code=" + code + ", msg=" + msg);
                 // The counter is rolled back before the view check, so it stays correct even when
                 // the view is gone.
                 if (goPage > 1) {
                     goPage--;
-                }
-                cancelLoading();
-                if (yesFeedBackRefresh == null) {
+                    Log.d(TAG, "getNoFeedBack: rolled goPage back to " + goPage);
+                }
+                cancelLoading();
+                if (yesFeedBackRefresh == null) {
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " failure arrived after views were unbound");
                     return;
                 }
                 HttpHelper.getInstance().stopRefresh(yesFeedBackRefresh);
@@ -159,17 +184,32 @@
                 // If the view was unbound, the reply is dropped and processDatas is left
                 // unchanged.
                 if (yesFeedBackRefresh == null) {
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                            + " succeeded after views were unbound, reply dropped");
                     cancelLoading();
                     return;
+                }
+                if (requestedPage != goPage) {
+                    Log.w(TAG, "getNoFeedBack: request #" + requestId + " asked for page " + requestedPage
+                            + " but goPage is now " + goPage + ", rows are appended anyway");
+                } else if (requestId != requestSeq) {
+                    Log.w(TAG, "getNoFeedBack: request #" + requestId + " answered after newer request #"
+                            + requestSeq + " was sent");
                 }
                 // A null data list keeps the current visibility. A non-null list, even an empty
                 // one, shows the list and hides the empty view.
                 if (bean.getData() != null) {
-                    if (bean.getData().size() != 0) {
+                    int received = bean.getData().size();
+                    if (received != 0) {
                         processDatas.addAll(bean.getData());
                     }
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                            + " received " + received + " rows, " + pagingState());
                     yesFeedBackRefresh.setVisibility(View.VISIBLE);
                     showNodataMoney.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                            + " returned no data list, keeping current visibility, " + pagingState());
                 }
                 feedBackRecyAdapter.settList(processDatas);
                 feedBackRecyAdapter.notifyDataSetChanged();
@@ -180,11 +220,15 @@
             @Override
             public void isLogingPast(String code, String msg) {
                 ToastUtil.showToast(msg);
+                Log.w(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                        + " rejected as login expired, code=" + code + ", msg=" + msg);
                 if (goPage > 1) {
                     goPage--;
-                }
-                cancelLoading();
-                if (yesFeedBackRefresh == null) {
+                    Log.d(TAG, "getNoFeedBack: rolled goPage back to " + goPage);
+                }
+                cancelLoading();
+                if (yesFeedBackRefresh == null) {
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " login-expired reply arrived after views were unbound");
                     return;
                 }
                 HttpHelper.getInstance().stopRefresh(yesFeedBackRefresh);
@@ -193,22 +237,37 @@
             @Override
             public void isNoMoreData(String code, String msg) {
                 if (yesFeedBackRefresh == null) {
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                            + " no-more-data reply arrived after views were unbound");
                     cancelLoading();
                     return;
                 }
                 // Only a first page with no data switches to the empty view. Later pages keep the
                 // list and show the server message, leaving goPage at the page that had no data.
                 if (goPage == 1) {
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " first page empty, showing empty view, code=" + code);
                     ToastUtil.showToast("暂无数据");
                     yesFeedBackRefresh.setVisibility(View.GONE);
                     showNodataMoney.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "getNoFeedBack: request #" + requestId + " page=" + requestedPage
+                            + " has no more data, code=" + code + ", msg=" + msg + ", goPage stays, " + pagingState());
                     ToastUtil.showToast(msg);
                 }
                 cancelLoading();
                 HttpHelper.getInstance().stopRefresh(yesFeedBackRefresh);
             }
         });
+    }
+
+    /**
+     * Summarises paging state for log lines: current page, rows held and whether the views are
+     * still bound.
+     */
+    private String pagingState() {
+        return "goPage=" + goPage
+                + ", loaded=" + (processDatas == null ? 0 : processDatas.size())
+                + ", viewBound=" + (yesFeedBackRefresh != null);
     }
 
     @Override
@@ -217,8 +276,10 @@
         // A row is opened only when its uid is present. The extras are SeleteCome 1 and the row's
         // cid under GoNetI_Uid.
         if (dataFeedBack.getUid() == null) {
+            Log.d(TAG, "onItemClick: row at position " + position + " has no uid, not opening details");
             return;
         }
+        Log.d(TAG, "onItemClick: opening details for position " + position + ", cid=" + dataFeedBack.getCid());
         Bundle bundle = new Bundle();
         bundle.putInt("SeleteCome", 1);
         bundle.putString("GoNetI_Uid", dataFeedBack.getCid());
